The generator test seeds MenuScreen.randomSeed and never restores it, although this class promises that any shared static a test changes is put back. It also checks only three full 32-bit draws against java.util.Random. Narrower draws are checked only for range, so a generator that kept the wrong five bits would still pass. I want every width from 1 to 32 bits checked value for value against java.util.Random. I also want the seed checked to stay within 48 bits, and reseeding checked to replay the same sequence, with the seed restored after each test.

The present generator test writes `MenuScreen.randomSeed` directly, using the same XOR with 0x5DEECE66D and the same 48-bit mask that `initialize` applies. It then compares three `nextRandom(32)` results with `new Random(42).nextInt()`, and after that draws 500 five-bit values, checking only that each lies from 0 to 31. Nothing stores the old seed, and there is no finally block, so every later test in the same JVM that draws from MenuScreen's generator starts from wherever this test stopped. The class's own opening comment says shared statics are put back in a finally block, so this is a real gap and not a matter of taste.

The range check is also weaker than the test name claims. The name says the method is the 48-bit generator, yet for the one width below 32 that it draws, the only requirement is a bound. If `nextRandom(5)` returned the low five bits of the 32-bit draw instead of the top five bits of the seed, every one of the 500 values would still fall between 0 and 31 and the test would pass. The three 32-bit comparisons cannot catch that either, because at 32 bits both readings give the same number.

java.util.Random already gives a way to check narrow widths exactly. For a power-of-two bound, `nextInt(bound)` computes `(int)((bound * (long) next(31)) >> 31)`. That is `next(31)` shifted right by 31 minus k, which equals `seed >>> (48 - k)`, so it is exactly `next(k)`. The reference consumes one seed step per call, just as `nextRandom` does. So `reference.nextInt(32)` has to equal `nextRandom(5)` on every one of the 500 draws, and for any k from 1 to 30 `reference.nextInt(1 << k)` has to equal `nextRandom(k)`.

Two widths need other handling. At 31 bits, `1 << 31` is negative and `nextInt` would throw, but `next(31)` is `(int)(seed >>> 17)`, which is `next(32) >>> 1` for the same seed, so `reference.nextInt() >>> 1` is the expected value. At 1 bit, `nextBoolean` is defined as `next(1) != 0`, so it gives a second, independent check of the narrowest width. The 32-bit case is already covered by the existing loop of three.

Here is one concrete case. With seed 42, the fourth draw onwards in the existing loop yields some `reference.nextInt(32)`, say v, taken from bits 43 to 47 of the advanced seed. Today any `nextRandom(5)` between 0 and 31 passes, whether it equals v or not. With the sharpened loop it must equal v exactly. Another example: after seeding 7, `nextRandom(3)` on the third call must equal `new Random(7)` advanced twice and then asked for `nextInt(8)`. Today nothing asserts that at all.

I also want to check that the seed itself never grows past 48 bits. The test already masks the seed it writes, and "stays within its bits" is part of the current test's name. After each call, `MenuScreen.randomSeed >>> 48` should be 0. If the multiply-and-add step ever dropped its mask, the seed would carry high bits. The outputs might still look plausible for a while, and only this check would show the fault directly.

Reseeding is the third thing I want to pin down. Writing the same seed twice must replay the same values, and a neighbouring seed must give a different run. I use twenty 16-bit draws for this. Seeds 2024 and 2025 differ in their low bit before the XOR. java.util.Random's first draws for adjacent seeds already differ, so twenty 16-bit values all coinciding would mean the seed is being ignored.

The seeding expression would now appear in three tests. So I factor it into one private helper that applies the same XOR and mask and returns the seed it replaced. Each test then reads as seed, try, and restore in finally, matching how `volumeControlSupported` and `glyphMetrics` are handled further down. Another option was a JUnit `@After` that always restores the seed. The class does not use that pattern, though, and only three tests touch the seed, so the explicit finally keeps the restore beside the change.

Nothing here reaches beyond what the file already calls. It uses `MenuScreen.randomSeed`, `MenuScreen.nextRandom` and `java.util.Random`, which are all imported or used already. No other test changes. The 500-draw range assertion stays as it is, and the exact comparison is added beside it, so no check is loosened. The opening comment mentions the random generator, so I extend it a little to say the generator is compared with java.util.Random at every width.

One thing I infer rather than read here is that `nextRandom(bits)` takes the top bits of the advanced 48-bit seed, as `Random.next` does. The existing 32-bit comparison and the test's "48-bit generator" wording strongly suggest this. It is exactly the property the sharpened checks are meant to fix in place. If the method took its bits differently, these tests would fail, and they are meant to.

@@ -1,6 +1,7 @@
 /*
  * Calls MenuScreen's static methods straight from the test thread on the booted MIDlet: the random
- * generator, key mapping, bitmap font and text panel rows, plus one key sequence on the Help
+ * generator (compared with java.util.Random at every width from 1 to 32 bits), key mapping, bitmap
+ * font and text panel rows, plus one key sequence on the Help
  * panel. Drawing is checked by scanning one pixel row of an offscreen image for its first and last
  * inked column. Shared statics that a test changes are put back in a finally block.
  */
@@ -29,15 +30,61 @@
     public void nextRandomIsThe48BitGeneratorAndStaysWithinItsBits() {
         // Seed 42 goes through the same XOR with the multiplier that java.util.Random applies, so
         // nextRandom(32) must return Random(42)'s first three nextInt values.
-        MenuScreen.randomSeed = (42 ^ 0x5DEECE66DL) & ((1L << 48) - 1); // seeded as initialize does
-        Random reference = new Random(42);
-        for (int i = 0; i < 3; i++)
-            assertEquals(reference.nextInt(), MenuScreen.nextRandom(32));
-        for (int i = 0; i < 500; i++) {
-            // Five bits allow only 0 to 31; anything outside means the result was not cut to the
-            // requested bits.
-            int value = MenuScreen.nextRandom(5);
-            assertTrue(value + " within 5 bits", value >= 0 && value < 32);
+        long saved = seed(42);
+        try {
+            Random reference = new Random(42);
+            for (int i = 0; i < 3; i++)
+                assertEquals(reference.nextInt(), MenuScreen.nextRandom(32));
+            for (int i = 0; i < 500; i++) {
+                // Five bits allow only 0 to 31; anything outside means the result was not cut to
+                // the requested bits.
+                int value = MenuScreen.nextRandom(5);
+                assertTrue(value + " within 5 bits", value >= 0 && value < 32);
+                // nextInt(32) is next(5) in java.util.Random: the top five bits of the seed.
+                assertEquals("draw " + i, reference.nextInt(32), value);
+            }
+        } finally {
+            MenuScreen.randomSeed = saved;
+        }
+    }
+
+    @Test
+    public void nextRandomOfEveryWidthFollowsRandomAndKeepsA48BitSeed() {
+        long saved = seed(7);
+        try {
+            Random reference = new Random(7);
+            // For a power-of-two bound, nextInt(1 << bits) is exactly next(bits).
+            for (int bits = 1; bits <= 30; bits++) {
+                assertEquals(bits + " bits", reference.nextInt(1 << bits), MenuScreen.nextRandom(bits));
+                assertEquals("seed beyond 48 bits", 0L, MenuScreen.randomSeed >>> 48);
+            }
+            // 1 << 31 is negative, but next(31) is next(32) with its lowest bit shifted out.
+            assertEquals(reference.nextInt() >>> 1, MenuScreen.nextRandom(31));
+            // nextBoolean is next(1) != 0.
+            assertEquals(reference.nextBoolean(), MenuScreen.nextRandom(1) != 0);
+            assertEquals("seed beyond 48 bits", 0L, MenuScreen.randomSeed >>> 48);
+        } finally {
+            MenuScreen.randomSeed = saved;
+        }
+    }
+
+    @Test
+    public void reseedingReplaysTheSameSequence() {
+        long saved = seed(2024);
+        try {
+            int[] first = new int[20];
+            for (int i = 0; i < first.length; i++)
+                first[i] = MenuScreen.nextRandom(16);
+            seed(2024);
+            for (int i = 0; i < first.length; i++)
+                assertEquals("draw " + i, first[i], MenuScreen.nextRandom(16));
+            seed(2025);
+            boolean differs = false;
+            for (int i = 0; i < first.length; i++)
+                differs |= MenuScreen.nextRandom(16) != first[i];
+            assertTrue("a neighbouring seed gives another sequence", differs);
+        } finally {
+            MenuScreen.randomSeed = saved;
         }
     }
 
@@ -158,6 +205,13 @@
         }
     }
 
+    /** Seeds MenuScreen's generator as initialize does and returns the seed it replaced. */
+    private static long seed(long value) {
+        long previous = MenuScreen.randomSeed;
+        MenuScreen.randomSeed = (value ^ 0x5DEECE66DL) & ((1L << 48) - 1);
+        return previous;
+    }
+
     private static String row(int index) {
         int[] row = MenuScreen.textRows[index];
         // Entries 1 and 2 are the first and last char index, inclusive, hence the + 1.
